Street view mode is placed at the property's coordinates and then left alone. The camera may look up the road or at the house opposite, and where no panorama exists nearby the user is left with an empty view and no explanation, even though this is the mode the screen opens in. We want street view to show the property: turned towards it when a panorama is found, and otherwise changing over to the map with a short message. Users who look around or walk down the street must not have the camera pulled back, and street view should stay selectable after a fallback.

The street view half of this screen does very little today. setupStreetView stores the panorama object and calls setPosition with the property's latitude and longitude, and that is all. The class comment says the screen opens in street view mode, so this is the first thing an agent sees after tapping through from the property details. Whether that first view is useful depends on two things the code never looks at: whether a panorama was found, and which way the camera points.

setPosition with a LatLng does not report a result. It asks the library for a panorama close to that point and returns, and the outcome arrives later through the panorama change listener, which is given a location or null if the position is not valid. Nothing here registers that listener, so a property on a private lane or in a new development simply leaves an empty view. The map would have worked perfectly well, but the user has to guess that.

The direction problem has the same root. A panorama is taken from the road, so its position differs from the property's by some metres, and only the found location tells me where the camera really stands. Without that I cannot work out a heading, which is why the present code cannot turn the camera. Both needs are therefore answered at one point: the first change event after the position is set.

Take a property at latitude 40.0, longitude -74.9998, with the nearest panorama at 40.0, -75.0. The camera stands roughly 17 metres west of the house. Under the present lines setPosition is called and the bearing is whatever the library chooses. Under the new lines the event arrives, the bearing from panorama to property comes out at about 90 degrees, and the camera turns east to face the house. If the house is on the other side, at -75.0002, the platform gives about -90, which I bring to 270 because the camera's bearing is measured from 0 up to 360.

For the heading I use Location.distanceBetween from the platform instead of writing the trigonometry myself. It fills in distance and initial bearing in one call, and I want both. If the panorama is less than a metre from the property's coordinates, the bearing is mostly rounding noise, so in that case I leave the camera as it is. I build the new camera from the current one, so tilt and zoom carry over and only the bearing changes.

The event also fires when the user follows the arrows along the street, so I must not react to every one. A flag, awaitingPanorama, is set when the property's position is requested and cleared by the first event after it. Events that arrive with the flag down are ignored, which leaves the user free to walk and look around. This also means that a null location in the middle of a walk does not throw anyone over to the map.

Switching modes needs some thought, because setupStreetView runs again on every switch to street view and sets the position each time. If the user is still at the property's panorama, setting the same position may well produce no event, and the flag would then stay up and turn the camera at the user's next step. So I remember the id of the panorama found for the property and only wait when the current one is different. Returning after a walk down the road waits again and faces the house again; returning to the same panorama triggers no turn.

When the location is null I show a toast and check the map radio button. Going through the button keeps the segmented control and the visible fragment in step, because the existing onModeChanged then does the switching. Calling the fragment code directly would show the map while the control still claims street view. I leave the street view button enabled, since a null may probably also come from a failed load, and selecting it again makes a fresh request.

The user may have moved to the map before the answer arrives. Telling them that street view is missing would then be noise, and there is nothing to switch. So onModeChanged now records the choice in mapMode, and the fallback only runs while street view is the selected mode. The flag is cleared in either case, and the next switch to street view asks again.

There is one real hazard in the fallback. Until now onModeChanged has been driven by the radio group, in practice by a tap or by the initial selection, and its transactions use commit. Once a library callback can trigger it, it may run while the activity is in the background with its state already saved, and commit throws IllegalStateException then. I use commitAllowingStateLoss instead. What could be lost is only which fragment is hidden, and the initial selection made when the screen is created sets that again.

That change would touch four nearly identical statements, so I fold them into showFragment, which takes the fragment to show and the one to hide and does both in one transaction. The outcome for the user is the same pair of visible and hidden fragments as before. If I kept the four statements, it would be easy to miss one of them the next time the commit call matters.

A late event can also arrive after the activity is destroyed. onPanoramaChanged returns early in that case, so it neither shows a toast for a closed screen nor touches its fragments. The heading uses the latitude and longitude fields rather than currProp, so a late event does not depend on the property object either.

Callers need no change. PropertyDetailActivity starts this activity with an ordinary intent, and PropertiesTest builds it through Robolectric with setup; no extra is added or required. The message is a literal in the class because the change stays within this file; moving it to the string resources would be a reasonable later step. What a caller can notice is the turned camera, the toast and the move to the map.

A test should pin down the decisions around the event with a mocked panorama. A null location in street view mode should leave the map button checked, and the same null with the map already selected should show no toast. A location west of the property should give a camera bearing near 90, and a second event should not call animateTo again. Two things still have to be checked on a device: that selecting street view again after a fallback produces another event, and that a panorama restored after rotation does so too.

@@ -3,7 +3,9 @@
  * a street view panorama, switched by a segmented control in the action bar. Changing the
  * selection shows one fragment and hides the other, and each fragment is asked for its map or
  * panorama asynchronously. onCreate ends by checking the street view option, so the screen opens
- * in street view mode. The Realm instance stays open for the property object and is closed in
+ * in street view mode. Street view is turned towards the property once its panorama is found; when
+ * there is none nearby, the screen says so and changes over to the map.
+ * The Realm instance stays open for the property object and is closed in
  * onDestroy.
  */
 package com.syvalix.cincagent.leads.details.properties;
@@ -11,12 +13,14 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,8 @@
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
@@ -42,7 +48,13 @@
     PropertyModel currProp;
     double latitude;
     double longitude;
+    // True while the map is the selected mode; kept up to date by onModeChanged.
     boolean mapMode;
+    // True from asking for the property's panorama until the first answer. Changes that come
+    // while it is false are the user moving along the street.
+    private boolean awaitingPanorama;
+    // Id of the panorama that was found for the property, null until there is one.
+    private String propertyPanoId;
     SegmentedGroup amenitiesRadioGroup;
     private Realm realm;
 
@@ -67,9 +79,74 @@
         map.addMarker(marker);
     }
 
+    /**
+     * setPosition gives no result of its own; the change listener hears later which panorama was
+     * found near the property, or gets null when there is none.
+     */
     private void setupStreetView(StreetViewPanorama streetView) {
         mStreetView = streetView;
+
+        // When the property's panorama is already showing there is no answer to wait for, and the
+        // camera is not turned again.
+        StreetViewPanoramaLocation current = mStreetView.getLocation();
+        awaitingPanorama = current == null || !current.panoId.equals(propertyPanoId);
+
+        mStreetView.setOnStreetViewPanoramaChangeListener(
+                (StreetViewPanoramaLocation location) -> onPanoramaChanged(location));
         mStreetView.setPosition(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Handles the first answer after the property's position was set; all other changes are left
+     * to the user.
+     */
+    private void onPanoramaChanged(StreetViewPanoramaLocation location) {
+        // The answer can also arrive after the screen has been closed.
+        if (!awaitingPanorama || isDestroyed()) {
+            return;
+        }
+        awaitingPanorama = false;
+
+        if (location != null) {
+            propertyPanoId = location.panoId;
+            faceProperty(location.position);
+        } else if (!mapMode) {
+            showMapInstead();
+        }
+    }
+
+    /**
+     * Turns the street view camera from the place where the panorama was taken to the property.
+     */
+    private void faceProperty(LatLng panoramaPosition) {
+        // distanceBetween fills in the distance in metres and then the initial bearing.
+        float[] results = new float[2];
+        Location.distanceBetween(panoramaPosition.latitude, panoramaPosition.longitude,
+                latitude, longitude, results);
+
+        // Within a metre of the property the bearing says nothing useful.
+        if (results[0] < 1) {
+            return;
+        }
+
+        // The bearing comes as -180 to 180 degrees, the camera counts from 0 to 360.
+        float bearing = (results[1] + 360) % 360;
+        // Only the bearing changes; tilt and zoom are taken over from the current camera.
+        StreetViewPanoramaCamera camera =
+                new StreetViewPanoramaCamera.Builder(mStreetView.getPanoramaCamera())
+                        .bearing(bearing)
+                        .build();
+        // Turns within half a second.
+        mStreetView.animateTo(camera, 500);
+    }
+
+    /**
+     * Checks the map button, so that the segmented control and the visible fragment stay in step.
+     * The street view button stays enabled for another try.
+     */
+    private void showMapInstead() {
+        Toast.makeText(this, "No street view available near this property", Toast.LENGTH_LONG).show();
+        ((RadioButton) findViewById(R.id.mapRadio)).setChecked(true);
     }
 
 
@@ -109,26 +186,31 @@
     }
 
     private void onModeChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.mapRadio) {
+        mapMode = checkedId == R.id.mapRadio;
+
+        if (mapMode) {
             // map mode
             setupMapIfNeeded();
-
-            // Each show and hide is committed as its own fragment transaction.
-            Fragment mapFrag = getFragmentManager().findFragmentById(R.id.amenitiesMap);
-                getFragmentManager().beginTransaction().show(mapFrag).commit();
-
-            Fragment streetFrag = getFragmentManager().findFragmentById(R.id.streetviewPanorama);
-                getFragmentManager().beginTransaction().hide(streetFrag).commit();
-
+            showFragment(R.id.amenitiesMap, R.id.streetviewPanorama);
         } else {
+            // streeview mode
             setupStreetViewIfNeeded();
-            // streeview mode
-            Fragment mapFrag = getFragmentManager().findFragmentById(R.id.amenitiesMap);
-            getFragmentManager().beginTransaction().hide(mapFrag).commit();
-
-            Fragment streetFrag = getFragmentManager().findFragmentById(R.id.streetviewPanorama);
-            getFragmentManager().beginTransaction().show(streetFrag).commit();
-        }
+            showFragment(R.id.streetviewPanorama, R.id.amenitiesMap);
+        }
+    }
+
+    /**
+     * Shows one fragment and hides the other in a single transaction. The change to the map can
+     * come from a street view callback while the activity is in the background, where a plain
+     * commit would throw; losing the change is harmless, as onCreate selects a mode again.
+     */
+    private void showFragment(int shownId, int hiddenId) {
+        Fragment shownFrag = getFragmentManager().findFragmentById(shownId);
+        Fragment hiddenFrag = getFragmentManager().findFragmentById(hiddenId);
+        getFragmentManager().beginTransaction()
+                .show(shownFrag)
+                .hide(hiddenFrag)
+                .commitAllowingStateLoss();
     }
 
     @Override
